Saving a fetched list of mails always creates fresh rows, even for a mail whose UID is already stored. Saving an overlapping list therefore leaves the same mail in the table twice, with the older copy still holding its old number and flag. The only ways round it are emptying the table first or removing mails one by one.

Please offer a way to save a list so that mails already known by UID are brought up to date and only unknown ones are added, reporting how many were new. Plain insertion must keep behaving as it does today.

The loop in insertMails takes each MailMessage, copies its eight fields into a ContentValues and hands that to db.insert. Nothing in that path asks whether the uid is already in the mail table. A uid is what deleteMail and updateFlag use to find a mail, so the class already treats it as the mail's identity, but insertion ignores it. That mismatch is the gap I want to close.

The effect is easy to trace. Suppose the table holds one row with uid "17", mid 5 and flag 0, and a newly fetched list carries uid "17" with mid 6 and flag 1, followed by uid "18" with mid 7 and flag 0. Under the present lines insertMails produces three rows. Two of them are uid "17", one saying mid 5 and flag 0, the other mid 6 and flag 1, and a reader has no way to tell which is current.

Callers do order stored mails by mid descending, so the stale copy does not merely waste space: it turns up as a separate entry at its old position. The callers also use deleteAll and recreateTables, which is probably how duplicates are avoided in practice today. That works, but it throws away every cached mail even when the fetched list covers only part of them.

I do not want to change insertMails itself. Its callers rely on it appending rows, and one that stores a batch and then queries it should see exactly what it sees now. So the new behaviour goes into a separate public method, mergeMails, which takes the same kind of list. The Javadoc of insertMails gains a remark that it always appends, with a pointer to the alternative, because the two names alone do not make the difference obvious.

For each mail, mergeMails first tries to update the rows with that uid, and inserts only if the update touched none. With the example above, the row for uid "17" becomes mid 6 and flag 1, uid "18" is inserted, and the table ends with two rows. The method returns 1. Calling it again with the same list changes no contents and returns 0, while a second insertMails would bring its three rows to five.

Another route is to delete by uid and then insert, which deleteMail almost suggests. It would be shorter, but every refreshed mail would get a new row and therefore a new row id, and the count of new mails would need separate bookkeeping. An update keeps the row in place and its return value already answers whether the mail was known. A UNIQUE constraint on uid with a conflict clause would also work, but it alters the stored table, and that is too much for this need.

All eight columns are refreshed, not just flag. The mid has to follow because it drives the ordering, and sender, subject and the rest come from the same fetched message, so mixing old and new values in one row makes little sense. The consequence is that a locally changed flag is overwritten by whatever the list carries. I think that is right for a method whose input is the current state of the mails, but the method's comment should say so plainly.

Since both methods need the same eight put calls, I move them into a private toValues(MailMessage). Keeping two copies of the column mapping would invite one of them to miss a field later. In insertMails the loop body then builds its values from that helper, with the same keys and the same sources, so the row passed to db.insert is unchanged.

The text "uid = ?" already appears in deleteMail and updateFlag, and merging needs it a third time. I give it one name, WHERE_UID, and use it in all three places. The value is identical, so deletion and flag updates select the same rows as before. It is a small tidying, but it belongs here: the condition now defines what counts as the same mail across three operations, and they should not drift apart.

A null uid needs care. The existing methods pass String.valueOf(uid), which turns null into the text "null", while ContentValues stores a real NULL. Following that habit in the merge would let a mail without a uid overwrite some row whose uid happens to be that text. I treat a null uid as matching nothing, so such a mail is always inserted and counted as new. Merging it twice gives two rows, which is the honest result when there is no identity to compare. I leave deleteMail and updateFlag as they are on this point.

Duplicates within the list resolve themselves. If uid "18" occurs twice, the first occurrence is inserted and the second finds that row and updates it, so the later entry wins and the count is 1. Duplicates left behind by earlier insertMails calls are a different matter: the update reaches every row with the uid, so they all take on the same values but remain separate rows. Collapsing them would mean deleting data, and I prefer to keep the method from removing anything.

Failures follow what the platform calls do. db.insert gives -1 for a row it cannot store, and the comment in insertMails explains that the loop carries on; mergeMails does likewise and simply leaves that mail out of the count. db.update throws instead, in which case the transaction is never marked successful and the whole list is rolled back. An empty list returns 0. The database is closed in the finally block, as deleteMail does.

On cost, each mail now takes an update and perhaps an insert instead of a single insert. Unless uid is indexed, each update probably scans the table. For a cached mail list of ordinary size inside one transaction that should be acceptable, and it is no worse in kind than updateFlag, which searches on the same condition. If the table ever grows large, an index would be a separate decision.

A test should pin down the mixed case: store uid "17", merge the two-mail list, then check for a return value of 1, exactly two rows, and the new mid and flag on "17". It should also check that merging the same list again returns 0, that a uid repeated within one list yields a single row with the later values, and that two mails with a null uid both survive. Finally, insertMails called twice with the same list must still double the rows, so that the old contract is held in place.

@@ -18,6 +18,8 @@
 public class MailDatabase extends SQLiteOpenHelper implements MessageQuery {
 	// database version
 	private static final int VERSION = 1;
+	// condition selecting every row of one mail, takes the uid as its only argument
+	private static final String WHERE_UID = "uid = ?";
 
 /*============================================================================*/
 
@@ -92,6 +94,8 @@
 
 	/**
 	 * 메일 데이터 추가.
+	 * UID 가 이미 저장되어 있어도 항상 새 레코드로 추가한다.
+	 * 중복 없이 저장하려면 {@link #mergeMails(List)} 를 사용한다.
 	 * @param mails MailMessage 객체 리스트
 	 */
 	public void insertMails(List<MailMessage> mails) {
@@ -105,16 +109,7 @@
 			int size = mails.size();
 
 			for (int i = 0; i != size; ++i) {
-				ContentValues values = new ContentValues();
-				final MailMessage mail =  mails.get(i); 
-				values.put("mid", mail.mid);
-				values.put("uid", mail.uid);
-				values.put("sender", mail.from);
-				values.put("date", mail.date);
-				values.put("subject", mail.subject);
-				values.put("flag", mail.flag);
-				values.put("receiver", mail.to);
-				values.put("attachment", mail.attachment);
+				ContentValues values = toValues(mails.get(i));
 				// insert returns -1 on a failed row instead of throwing. The loop continues and
 				// the transaction still commits the other rows.
 				db.insert("mail", null, values);
@@ -124,6 +119,78 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * 메일 데이터 병합 (저장된 UID 는 갱신, 없는 UID 는 추가).
+	 * @param mails MailMessage 객체 리스트
+	 * @return 새로 추가된 메일 개수
+	 */
+	public int mergeMails(List<MailMessage> mails) {
+		// The whole list is one transaction. A known mail takes over every value of the given
+		// one, including the flag. Stored mails missing from the list are left alone.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int added = 0;
+
+		try {
+			db.beginTransaction();
+			int size = mails.size();
+
+			for (int i = 0; i != size; ++i) {
+				final MailMessage mail = mails.get(i);
+				ContentValues values = toValues(mail);
+
+				// A uid repeated within the list finds the row of its first occurrence here, so
+				// the later entry wins.
+				if (refreshMail(db, mail.uid, values) > 0) {
+					continue;
+				}
+				// A row that could not be inserted is skipped and not counted.
+				if (db.insert("mail", null, values) != -1) {
+					++added;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return added;
+	}
+
+	/**
+	 * 해당 UID 메일의 모든 값을 갱신한다.
+	 * @param db SQLiteDatabase 객체
+	 * @param uid 갱신할 메일 UID
+	 * @param values 새로운 값
+	 * @return 갱신된 레코드 개수
+	 */
+	private int refreshMail(SQLiteDatabase db, String uid, ContentValues values) {
+		// Without a uid there is nothing to recognise the mail by, so it never matches a row.
+		if (uid == null) {
+			return 0;
+		}
+		return db.update("mail", values, WHERE_UID, new String[]{uid});
+	}
+
+	/**
+	 * MailMessage 객체를 테이블 컬럼 값으로 변환.
+	 * @param mail MailMessage 객체
+	 * @return ContentValues 객체
+	 */
+	private static ContentValues toValues(MailMessage mail) {
+		// _id is left out: it is assigned on insert and kept on update.
+		ContentValues values = new ContentValues();
+		values.put("mid", mail.mid);
+		values.put("uid", mail.uid);
+		values.put("sender", mail.from);
+		values.put("date", mail.date);
+		values.put("subject", mail.subject);
+		values.put("flag", mail.flag);
+		values.put("receiver", mail.to);
+		values.put("attachment", mail.attachment);
+		return values;
 	}
 
 	/**
@@ -173,7 +240,7 @@
 		try {
 			// Every row with this uid is removed, including duplicates. String.valueOf turns a
 			// null uid into the text "null".
-			db.delete("mail", "uid = ?", new String[]{String.valueOf(uid)});
+			db.delete("mail", WHERE_UID, new String[]{String.valueOf(uid)});
 		} finally {
 			db.close();
 		}
@@ -207,7 +274,7 @@
 			values.put("flag", mail.flag);
 			// Every row sharing the mail's uid gets the new flag. A uid that is not stored changes
 			// nothing.
-			db.update("mail", values, "uid = ?", new String[]{String.valueOf(mail.uid)});
+			db.update("mail", values, WHERE_UID, new String[]{String.valueOf(mail.uid)});
 
 			db.setTransactionSuccessful();
 		} finally {
